The loading dialog can only be shown with a fixed message. When a screen wants to change that message during a long operation, such as moving from "logging in" to "loading profile", the only option is to call the create method again. That dismisses the dialog and builds a new one, so the dialog visibly flickers each time. The text of the dialog that is already showing should be changeable in place. The caller should also be told whether a dialog was actually there to update. Existing create and cancel behaviour must stay as it is.

`createLoadingDialog` builds a vertical `LinearLayout` holding a `ProgressBar` and a `TextView`. It wraps them in a non-cancelable `Dialog`, stores the dialog in the static `loadingDialog` and shows it. The `TextView` is a local variable, so once the method returns nothing can reach it again. `cancelDialog` dismisses whatever `loadingDialog` holds and sets the field to null. A caller such as the sign screen, which passes a message in `des`, has only one way to show a different message: call `createLoadingDialog` again. That call first runs `cancelDialog`, so the old window is torn down and a new one is measured and animated in. The user sees the dialog blink for what is really a text change.

The cause is that the message view is not kept. The fix is to store it next to the dialog in a second static field, `loadingText`. It is assigned at the same point where `loadingDialog` is assigned, and it is cleared wherever `loadingDialog` is cleared. A new public method, `updateLoadingDialog(String msg)`, then sets the text on that view when a dialog is currently showing.

The code suggests another route: search the dialog's window for the `TextView` with `findViewById` or by walking the layout's children. The views are created in code without ids, so that would rely on the child index inside the layout, which is fragile. Keeping a direct reference matches how the dialog itself is already tracked. The static field keeps the view and its context alive exactly as long as the static `loadingDialog` already does, so the lifetime of what is held does not change. I also do not want `createLoadingDialog` to reuse an existing dialog when one is showing. Its callers rely on getting a fresh dialog bound to the context they pass. The comment in it promises that at most one dialog exists because the earlier one is dismissed. Changing that would alter behaviour for every login and sign flow.

The method returns a boolean: true when the text was applied to a showing dialog, false otherwise. There are three cases that give false: no dialog was ever created, `cancelDialog` already ran, or the `show` call inside `createLoadingDialog` threw. That last case leaves the dialog stored but not showing. In that case I do not touch the text at all, because updating a view nobody can see would only hide the fact that the dialog failed. With the return value, a caller can fall back to `createLoadingDialog` or a toast if it cares. Like the other dialog helpers, the method has to run on the UI thread. I say so in its comment rather than posting to a handler, because the rest of the class makes the same assumption.

Besides the new method, four places change. First, the field declaration gains a sibling. Second, `createLoadingDialog` stores `text` right beside `loadingDialog`. Its comment about storing before `show` now covers both fields, because storing before `show` matters for the same reason. Third, `cancelDialog` sets `loadingText` to null when it clears `loadingDialog`. A later update after cancel then reliably returns false instead of writing into a dismissed dialog. The header comment at the top of the class says the dialog is the only shared state and that cancel clears "the field". Both statements become false, so that comment is rewritten to describe both fields and the new update path.

Here is an example. Suppose the login click calls `createLoadingDialog(context, "正在登录，请稍后...")` and then wants to show a second step. Today, a second `createLoadingDialog(context, "...")` dismisses the first window and opens a new one. With the new method, `updateLoadingDialog("...")` returns true and the same window now shows the new text. After `cancelDialog()`, the same call returns false and changes nothing.

Edge cases: a null `msg` passes through to `TextView.setText`, which shows an empty line, the same as `createLoadingDialog` does with null today. An update made while a different activity's dialog is current touches that current dialog. That is consistent with the single shared dialog model the class already has.

A test should pin down four things. Update before any create returns false. Update after create changes the stored view's text and returns true. Update after `cancelDialog` returns false. A second `createLoadingDialog` rebinds updates to the new dialog's text view rather than the dismissed one.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across screens: toasts, the MD5 hex used for request signatures, a single
  * loading dialog, keyboard hiding, phone and nickname checks, clipboard copy, color lookup by
- * name, file sizes, avatar paths and APK install. The loading dialog is the only shared state.
- * createLoadingDialog first dismisses any earlier dialog and stores the new one in loadingDialog,
- * and cancelDialog dismisses it and clears the field.
+ * name, file sizes, avatar paths and APK install. The loading dialog and its message view are the
+ * only shared state. createLoadingDialog first dismisses any earlier dialog and stores the new one
+ * in loadingDialog and its text in loadingText, updateLoadingDialog changes that text while the
+ * dialog shows, and cancelDialog dismisses it and clears both fields.
  */
 package com.jalnotra.utils;
 
@@ -38,6 +39,9 @@
 
 	/** 当前显示的加载对话框 */
 	private static Dialog loadingDialog;
+
+	/** 当前加载对话框中的提示文字 */
+	private static TextView loadingText;
 
 	/**
 	 * 显示提示
@@ -114,9 +118,10 @@
 		// cancelDialog.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
-		// The dialog is stored before show, so cancelDialog can still find it if show throws, for
-		// example when the context's window is already gone.
+		// The dialog and its text view are stored before show, so cancelDialog can still find
+		// them if show throws, for example when the context's window is already gone.
 		loadingDialog = dialog;
+		loadingText = text;
 		try {
 			dialog.show();
 		} catch (Exception e) {
@@ -140,7 +145,26 @@
 				e.printStackTrace();
 			}
 			loadingDialog = null;
-		}
+			loadingText = null;
+		}
+	}
+
+	/**
+	 * 更新当前加载对话框的提示文字（没有显示中的对话框时返回false）
+	 */
+	public static boolean updateLoadingDialog(String msg) {
+		// Changes the text in place, so a long task can report its progress without the flicker
+		// of dismissing and rebuilding the dialog through createLoadingDialog. Like the other
+		// dialog helpers it must be called on the UI thread.
+		if (loadingDialog == null || loadingText == null) {
+			return false;
+		}
+		// A dialog whose show failed is kept until cancelDialog, but it is not updated.
+		if (!loadingDialog.isShowing()) {
+			return false;
+		}
+		loadingText.setText(msg);
+		return true;
 	}
 
 	/**
